The seat detail dialog for a bus order lists each trip and its passengers, but nothing in it responds to a tap. The dialog already accepts a listener, yet that listener is never called, and because its class is final a caller cannot override anything on it. The order detail screen therefore cannot react when the user picks a trip or a passenger, for example to open details for that ticket. Tapping a trip header should tell the caller which trip was picked. Tapping a passenger row should tell the caller which passenger and which trip. A dialog with no listener should behave exactly as it does now.

Today the dialog is a display-only sheet. `initList` attaches a `SeatAdapter` to `binding.rvData`. For every trip row, `SeatAdapter.convert` fills `tvCity` and `tvDate` and then calls `initSubList`, which builds a fresh `SeatCustomerAdapter` over the trip's `customers` and hands it to that row's `rvList`. Neither adapter gets a click listener. The dialog keeps a `listener` field and a `setListener` method, but nothing reads the field. `CustomerSeatDetailListener` is a `public static final` class with one empty `onConfirmClick`. Since it is final, a caller can construct it but cannot override anything, so it cannot receive anything either.

So the gap is simple. The hook exists in name only, and the two things a user would naturally tap, a trip and a passenger, lead nowhere. I want to fill that gap inside the dialog's own job, listing trips and passengers, without changing what is drawn or how data arrives.

The first decision is how to report taps. The file already depends on BaseQuickAdapter, and that library has an item-click mechanism, `setOnItemClickListener` with an `OnItemClickListener` whose `onItemClick` receives the adapter, the view and the adapter position. That is the natural tool. I could set `View.OnClickListener`s by hand on the views inside `convert`, but then I would be redoing position bookkeeping the library already does. The only new import is `com.chad.library.adapter.base.listener.OnItemClickListener`.

For the outer list I register one item-click listener on `mAdapter` right after it is created in `initList`. That listener forwards the position to a small private method, which looks the trip up in `mList` and calls the dialog listener. The adapter was built over `mList` itself, and `setData` only clears and refills that same list, so an adapter position indexes `mList` directly. I still check the position against `0` and `mList.size()`, because a click can arrive after `setData` has refilled the list but before `show` refreshes the adapter. When no listener is set the method returns at once. That is why a dialog nobody subscribes to, like the one on the order detail screen, behaves as it does today: it calls `setData` and `show` and never `setListener`.

The inner lists need more care, because a tap on a passenger should carry the passenger and also the trip that passenger rides on. The trip is known only at bind time. I change `initSubList` to take the whole `BusInfoItem` instead of only its `customers`. It builds the sub-adapter from `trip.customers` as before and captures `trip` in the click listener it attaches. Because `initSubList` already runs on every bind and builds a new adapter each time, a recycled row view always ends up with a listener bound to the trip it currently shows. The existing comment in `convert` about recycled rows showing the current trip's passengers now covers the click target too, and I extend it to say so.

To resolve the passenger I read from the sub-adapter's own `getData()`, not from `trip.customers`. BaseQuickAdapter probably substitutes an empty list when handed null, so the adapter's data is the list the positions actually refer to. I bounds-check the position against that list and pass the item on. If the position is out of range or the item is null, nothing is reported.

The listener class has to change so callers can use it. I drop `final` and add two methods with empty bodies, `onTripClick(BusInfoItem)` and `onCustomerClick(BusInfoItem, BusCustomerItem)`. Empty defaults let a caller override only what it cares about. `onConfirmClick` keeps its signature, and the class keeps its implicit public no-argument constructor. Any code that builds the listener today still compiles, and `setListener` keeps its signature. I considered an interface instead, but turning the existing class into one would break any `new CustomerSeatDetailListener()` a caller might already have, so keeping a class with overridable no-op methods is the compatible choice.

One touch detail: the inner `RecyclerView` sits inside the outer row. A tap on a passenger row is probably consumed by the inner item view, so it reports a passenger click and not also a trip click. A tap on the route or date text reaches the outer row's item view and reports a trip click. Each tap gives one report. A tap on the inner list's empty area, for a trip with no passengers, probably reports nothing from either list. That is acceptable, because there is no passenger to report, and the header remains tappable.

Take an example. `setData` receives two trips, the first with `fromCity` "A", `toCity` "B" and customers X and Y, the second "B" to "C" with customer Z. Today the sheet shows "A-B" with X and Y under it, then "B-C" with Z, and tapping Y or "B-C" does nothing. With the change and a listener set, tapping Y calls `onCustomerClick` with the A-B trip and Y. Tapping the "B-C" header calls `onTripClick` with the second trip. Without a listener, both taps still do nothing and the text is identical: "A-B" stays "A-B", and the seat column still joins `seatName` and `ticketName` with no separator.

A second example covers recycling. Suppose the sheet lists many trips, and the row view that first showed trip A-B is reused for a later trip D-E after scrolling. The rebind calls `initSubList` with D-E, so the new sub-adapter and its captured trip both belong to D-E. A tap on a passenger in that row reports D-E, never the stale A-B. This is the case most likely to go wrong if the trip were stored per view rather than per bind.

I am leaving the drawing code alone: `convert` in both adapters sets the same texts as before, and `show` still calls `notifyDataSetChanged` after disabling outside cancel. The dialog does not close on a tap, because whether to dismiss depends on what the caller does next. A caller that wants that can call `cancel` from its override. I also update the file header to mention that taps go to an optional listener, and expand the `initSubList` javadoc, which otherwise would describe only the data half of what the method now does.

A test should pin down several things. With a listener set, a click at position 0 of the outer adapter calls `onTripClick` with `mList.get(0)`. A click at position 1 of a row's sub-adapter calls `onCustomerClick` with that row's trip and the second customer. After `setData` swaps in new trips and `show` rebinds, clicks report the new trips. With no listener set, clicks do nothing and throw nothing. Out-of-range positions, such as a stale position after `setData` shrinks the list, report nothing.

@@ -3,7 +3,8 @@
  * shows its route, its drive date and a nested list of passengers with seat, certificate and
  * ticket status. The outer SeatAdapter binds one BusInfoItem per row. On every bind it builds a
  * new SeatCustomerAdapter for that row's inner RecyclerView through initSubList. Data is stored
- * with setData and displayed when show() refreshes the outer adapter.
+ * with setData and displayed when show() refreshes the outer adapter. Taps on a trip header or on a
+ * passenger row are reported to an optional CustomerSeatDetailListener set with setListener.
  */
 package com.bratetix.app.dialog;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.bratetix.app.bean.BusCustomerItem;
 import com.bratetix.app.bean.BusInfoItem;
@@ -64,6 +66,20 @@
         mAdapter = new SeatAdapter(mList);
         binding.rvData.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvData.setAdapter(mAdapter);
+        // A tap on a trip row (its route and date header) reports that trip to the listener.
+        mAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                handleTripClick(position);
+            }
+        });
+    }
+
+    private void handleTripClick(int position) {
+        if (listener == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        listener.onTripClick(mList.get(position));
     }
 
     public static void handleCloseClick(BusCustomerSeatDetailDialog dialog, View view) {
@@ -114,19 +130,38 @@
             date.setText(model.driveDate);
 
             // The inner list is rebuilt on each bind. A recycled row view therefore shows the
-            // passengers of the trip now bound to it, not those of its previous trip.
-            initSubList(rv, model.customers);
+            // passengers of the trip now bound to it, not those of its previous trip, and a tap on
+            // one of them reports that trip too.
+            initSubList(rv, model);
         }
     }
 
     /**
      * Creates a new adapter and a new vertical layout manager on every call, with the trip's
-     * customers list as the adapter's data.
-     */
-    private void initSubList(RecyclerView rv, ArrayList<BusCustomerItem> customers) {
-        SeatCustomerAdapter mSubAdapter = new SeatCustomerAdapter(customers);
+     * customers list as the adapter's data. A tap on a passenger row reports that passenger
+     * together with the trip it belongs to.
+     */
+    private void initSubList(RecyclerView rv, final BusInfoItem trip) {
+        final SeatCustomerAdapter mSubAdapter = new SeatCustomerAdapter(trip.customers);
+        mSubAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                List<BusCustomerItem> customers = mSubAdapter.getData();
+                if (position < 0 || position >= customers.size()) {
+                    return;
+                }
+                handleCustomerClick(trip, customers.get(position));
+            }
+        });
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(mSubAdapter);
+    }
+
+    private void handleCustomerClick(BusInfoItem trip, @Nullable BusCustomerItem customer) {
+        if (listener == null || customer == null) {
+            return;
+        }
+        listener.onCustomerClick(trip, customer);
     }
 
     public final class SeatCustomerAdapter extends BaseQuickAdapter<BusCustomerItem, BaseViewHolder> {
@@ -150,9 +185,21 @@
         }
     }
 
-    public static final class CustomerSeatDetailListener {
+    /**
+     * Receives taps from the dialog. Every method does nothing by default, so a caller overrides
+     * only the ones it needs.
+     */
+    public static class CustomerSeatDetailListener {
 
         public void onConfirmClick() {
         }
+
+        /** Called when the header of a trip row (route and drive date) is tapped. */
+        public void onTripClick(@NonNull BusInfoItem trip) {
+        }
+
+        /** Called when a passenger row is tapped, with the trip that passenger rides on. */
+        public void onCustomerClick(@NonNull BusInfoItem trip, @NonNull BusCustomerItem customer) {
+        }
     }
 }
